The threat prevention profile upgrade rule always builds a fresh zero phishing settings object and stores it over whatever the profile already holds. The rule carries version 2, so it can run again over profiles that already went through an earlier run. On those profiles the stored zero phishing choice is recomputed from the old blade fields, and an administrator's decision can be silently reset. When a profile already has zero phishing settings, the rule should keep them. It should only add the IPS services and UserCheck interaction parts that are missing, and leave profiles without settings upgraded exactly as today.

Today `apply` casts the object to a `JsonObject`, reads the profile name and works out `isZpTurnedOn`. It takes that either from an older zero phishing field or, when that field is absent, from `isAllThreatBladesOn`. It then serializes a new `CpmiZeroPhishingSettings` with that flag and `setPiranhaEnabled(true)`. It attaches two sub-objects built from `IpsServicesFactory`, one under `stringTable[3]` with a uuid entry and one under `stringTable[14]` with an interaction entry. Finally it calls `protectionObj.put(stringTable[6], jsonZpObject)`. Nothing ever looks at what is already stored under `stringTable[6]`, so any existing settings object is replaced wholesale.

That matters because of the `@RuleId(..., version = 2)` annotation. A versioned rule is probably re-applied to data already touched by an earlier version of itself, or to profiles created after the new format existed. For such a profile the old-format inputs no longer say anything about what the administrator chose. Take a profile whose settings carry the zero phishing flag off while every blade check in `isAllThreatBladesOn` passes. Today the rule writes a new object with the flag on. The reverse case happens too: a profile with zero phishing switched on but one blade off comes out with the flag off. In both cases the upgrade quietly changes behaviour on the gateway.

The wanted behaviour splits the profiles in two. A profile with nothing under `stringTable[6]` goes down today's path unchanged. A profile that already holds a settings object keeps it. The rule only makes sure the two sub-objects it would have attached exist, because an object written earlier may lack one of them. This keeps the rule useful for the re-run case without overriding data it did not create.

I considered reading the existing object back into a `CpmiZeroPhishingSettings` and copying its flag into a freshly built one. That would force the existing flag through a round-trip and would depend on getters and on how `JsonObject` exposes its tree, none of which this code uses today. Working on the stored `JsonObject` directly, with the same `get`, `put` and null checks the file already relies on, is simpler. It also keeps any extra fields in the stored settings untouched. The null check mirrors `isAllThreatBladesOn`, which already treats a `null` from `protectionNode.<JsonObject>get(...)` as "not present".

To avoid duplicating the sub-object construction, I move it into two small private helpers. One builds the IPS services object and adds the uuid entry under `stringTable[15]`. The other builds the UserCheck interaction object and adds the entry under `stringTable[10]`. The new-profile path uses them in place of its inline construction, and a third helper, `completeZeroPhishingSettings`, uses them only when the matching key is missing. Both paths therefore produce identical sub-objects with the same keys and values.

In the new-profile path the order of effects stays the same in every way that matters. Both sub-objects are still created before the log line with `stringTable[7]`. The uuid put now happens inside the helper, slightly earlier than before, but nothing reads the object in between. The two `TdLog.info` lines with `stringTable[4]` and `stringTable[11]` still follow, and the final `put` under `stringTable[6]` is unchanged. The completion helper reuses those same two log messages, with the same arguments, whenever it adds a sub-object. No new message text is needed.

The early exit sits right after the profile name is logged. The name is still logged for every profile, and the old-format and blade evaluation never runs for an already-upgraded profile. That evaluation can throw when a nested field is missing, so a profile that already has settings can no longer fail there and drop into the catch block. The early exit returns `UpgradeRuleAction.UPGRADE` like every other path in the method, so callers see the same action as before.

There are edge cases. If the existing settings already contain both sub-objects, the completion helper changes nothing and the profile is left exactly as stored. If only one is missing, only that one is added. If the value under `stringTable[6]` exists but is not an object, `get` on it would behave as it does elsewhere in this file. Any exception still lands in the existing catch, is logged, and the rule returns `UPGRADE`, as today. Piranha is not forced on for existing settings, because that too would override a stored choice.

The piranha point and the flag are what a caller would notice. Previously every profile ended up with piranha enabled and a recomputed zero phishing flag. Now only profiles without settings get that, and profiles with settings keep theirs. I state this in the task so the change in outcome is explicit and not a side effect.

The class comment currently says the rule adds zero phishing settings to threat prevention profiles. That stays true for new profiles but is now incomplete, so I extend it to say that existing settings are kept and only completed. The helper methods go next to the existing private method, and the two construction helpers go before `target()`, keeping `apply` readable.

A test should pin down three things. First, a profile without anything under the settings key still gets a settings object whose flag matches the old-format or blade evaluation, with both sub-objects present. Second, a profile holding a settings object with the flag off and all blades on keeps the flag off after the rule. Third, a settings object missing just the UserCheck interaction part comes out with that part added and its IPS services part untouched. Running the rule twice on the same profile should leave it unchanged after the first run.

As a worked example, consider a profile with no settings where every blade check passes. Under both old and new code it comes out with the flag on, piranha on and both sub-objects attached. Now consider the same profile already holding settings with the flag off and no interaction sub-object. Under the old code it comes out with the flag on and a brand-new object. Under the new code it keeps the flag off, gains only the interaction sub-object, and the rule still returns `UPGRADE`.

@@ -17,6 +17,8 @@
 
 /**
  * Adds zero phishing settings to threat prevention profiles.
+ * Profiles that already hold zero phishing settings keep them; only the
+ * IPS services and UserCheck interaction parts are added when missing.
  */
 
 @RuleId(id = "25570bd4-5e4d-11ec-bf63-0242ac130002", version = 2)
@@ -77,6 +79,13 @@
             JsonObject protectionObj = (JsonObject) objectToModify;
             String protectionName = protectionObj.<JsonObject>get(stringTable[5]).toString();
             TdLog.info(logger, stringTable[16], protectionName);
+
+            JsonObject existingZpObject = protectionObj.<JsonObject>get(stringTable[6]);
+            if (existingZpObject != null) {
+                //The profile already holds zero phishing settings, keep the stored choice and only fill in missing parts.
+                completeZeroPhishingSettings(existingZpObject);
+                return UpgradeRuleAction.UPGRADE;
+            }
 
             boolean isZpTurnedOn;
             if ((protectionObj.get(stringTable[2]) != null && protectionObj.get(stringTable[19]).get(stringTable[1]) != null)) {
@@ -98,15 +107,11 @@
             zpSettings.setPiranhaEnabled(true);
 
             JsonObject jsonZpObject = new JsonObject(JacksonContext.getObjectMapper().valueToTree(zpSettings));
-            JsonObject ipsServicesObject = new JsonObject(JacksonContext.getObjectMapper().valueToTree(IpsServicesFactory.instance.create(CpmiUserCheckScheme.class.getCanonicalName())));
-            JsonObject userCheckInteractionObject = new JsonObject(JacksonContext.getObjectMapper().valueToTree(IpsServicesFactory.instance.create(CpmiUserCheckScheme.class.getCanonicalName())));
+            JsonObject ipsServicesObject = createIpsServicesObject();
+            JsonObject userCheckInteractionObject = createUserCheckInteractionObject();
             TdLog.info(logger, stringTable[7]);
 
-            JsonObject uuidJson = new JsonObject(JacksonContext.getObjectMapper().valueToTree(stringTable[8]));
-            ipsServicesObject.put(stringTable[15], uuidJson);
             jsonZpObject.put(stringTable[3], ipsServicesObject);
-
-            userCheckInteractionObject.put(stringTable[10], new JsonObject(JacksonContext.getObjectMapper().valueToTree(stringTable[18])));
             jsonZpObject.put(stringTable[14], userCheckInteractionObject);
 
 
@@ -120,6 +125,20 @@
             TdLog.error(logger, ex, ex.getMessage());
         }
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    private void completeZeroPhishingSettings(JsonObject zpObject) {
+        if (zpObject.get(stringTable[3]) == null) {
+            JsonObject ipsServicesObject = createIpsServicesObject();
+            zpObject.put(stringTable[3], ipsServicesObject);
+            TdLog.info(logger, stringTable[4], ipsServicesObject);
+        }
+
+        if (zpObject.get(stringTable[14]) == null) {
+            JsonObject userCheckInteractionObject = createUserCheckInteractionObject();
+            zpObject.put(stringTable[14], userCheckInteractionObject);
+            TdLog.info(logger, stringTable[11], userCheckInteractionObject);
+        }
     }
 
     private boolean isAllThreatBladesOn(JsonObject protectionNode)
@@ -173,6 +192,19 @@
             }
         }
         return false;
+    }
+
+    private JsonObject createIpsServicesObject() {
+        JsonObject ipsServicesObject = new JsonObject(JacksonContext.getObjectMapper().valueToTree(IpsServicesFactory.instance.create(CpmiUserCheckScheme.class.getCanonicalName())));
+        JsonObject uuidJson = new JsonObject(JacksonContext.getObjectMapper().valueToTree(stringTable[8]));
+        ipsServicesObject.put(stringTable[15], uuidJson);
+        return ipsServicesObject;
+    }
+
+    private JsonObject createUserCheckInteractionObject() {
+        JsonObject userCheckInteractionObject = new JsonObject(JacksonContext.getObjectMapper().valueToTree(IpsServicesFactory.instance.create(CpmiUserCheckScheme.class.getCanonicalName())));
+        userCheckInteractionObject.put(stringTable[10], new JsonObject(JacksonContext.getObjectMapper().valueToTree(stringTable[18])));
+        return userCheckInteractionObject;
     }
 
     @Override
